Values that a caller passes as definition parameters when requesting StoryViewerFragmentVM are silently ignored: every constructor argument comes from the scope. Passed values should fill the constructor parameters they fit, with the scope supplying the rest, so screen-specific data can reach the view model.

At present the arguments come only from `getArguments(constructor, scope)`, in both the timed DEBUG branch and the untimed one. Neither call receives the definition parameters, so a value supplied at the request site has no way into the constructor. The header comment says the same: every declared parameter is resolved from the passed scope. A caller with a runtime value would have to register it in the scope first, which is awkward for data that belongs to a single screen.

I match the passed values to `constructor.parameterTypes` by type. Matching purely by position would force callers to know the constructor's full order, including the dependencies the scope already provides. Overwriting the result of `getArguments` afterwards would not work either, because the scope would still be asked for the type that only the caller can supply. Both branches need the same rule, so it belongs in one local lambda, and the DEBUG timing still covers the whole resolution.

Suppose the constructor takes a repository and a `String`, and the caller passes `"story-1"`. Today the scope is asked for a `String` as well, which probably fails for lack of a definition. Afterwards the repository comes from the scope and `"story-1"` fills the `String` parameter. If nothing is passed, `getArguments(constructor, scope)` runs exactly as now. `definition60` refers to the factory object itself, so that reference needs no change.

Each value is used at most once, so two passed strings fill two `String` parameters in order. Primitive parameter types need `javaObjectType`, since a boxed `Int` is not an instance of the primitive class. A null has no type to match and is skipped, and a value that fits no parameter stays ignored. A constructor parameter with a broad type could take a value meant for a later one, which callers should keep in mind. Tests should pin down the mixed case, two values of the same type, a primitive parameter and the request without values.

@@ -1,7 +1,8 @@
 /*
  * Instantiates StoryViewerFragmentVM for Koin through reflection instead of a direct constructor
- * call: a public constructor is chosen, every parameter it declares is resolved from the passed
- * scope, and the constructor is invoked with those arguments. The logger's DEBUG level switches on
+ * call: a public constructor is chosen, every parameter it declares is filled from a matching value
+ * in the passed definition parameters or else resolved from the passed scope, and the constructor is
+ * invoked with those arguments. The logger's DEBUG level switches on
  * timing and three debug messages; construction itself is unchanged.
  */
 package com.solnolix.di
@@ -33,17 +34,27 @@
         // Creation stops with an IllegalStateException here if the class exposes no public
         // constructor.
         checkNotNull(constructor) { "No constructor found for class '${kClass.getFullName()}'" }
+        // Values passed by the caller fill the constructor parameters whose type they match, each
+        // value at most once and in order; the scope resolves the rest.
+        val passedValues = List(parameters.size()) { parameters.get<Any?>(it) }.filterNotNull().toMutableList()
+        val resolveArguments = {
+            if (passedValues.isEmpty()) {
+                getArguments(constructor, scope)
+            } else {
+                constructor.parameterTypes.map { type ->
+                    val index = passedValues.indexOfFirst { type.kotlin.javaObjectType.isInstance(it) }
+                    if (index >= 0) passedValues.removeAt(index) else scope.get<Any>(type.kotlin, null, null)
+                }.toTypedArray()
+            }
+        }
         val (args, argumentsDuration) = if (scope.logger.level == Level.DEBUG) {
             measureDurationForResult {
-                getArguments(
-                    constructor,
-                    scope,
-                )
+                resolveArguments()
             }
         } else {
             // Without DEBUG the arguments are resolved untimed, and 0.0 fills the duration slot of
             // the pair.
-            getArguments(constructor, scope) to 0.0
+            resolveArguments() to 0.0
         }
         if (scope.logger.level == Level.DEBUG) { scope.logger.debug("!- got arguments in $argumentsDuration ms") }
         val (instance, instanceDuration) = if (scope.logger.level == Level.DEBUG) {
